The requests that query goods each spell out their form keys by hand. The same paging, price, sorting and filter keys recur across the goods lists, the filter box data, the goods detail lookup and the flash-sale list, and some are spelled oddly enough that a well-meant correction in one place would silently break that request. The long signatures also pack several parameters into a line, so a wrong key is hard to spot. Give each key these requests share a single definition and make the signatures readable. Paths, keys sent, parameter order, types and results must stay exactly as they are.

The goods queries are declared as Retrofit methods, and each parameter carries a @Field annotation whose string is the form key that goes to the server. That string is the whole contract. Nothing in the Java type system ties the "maxPrice" in one declaration to the "maxPrice" in another, so every declaration repeats the key and has to get it right by itself.

The repetition is considerable. The paging pair pageNo and pageSize is written out in nine goods declarations, from queryTJgoods through to queryseckillbystatus. goodsName, maxPrice and minPrice each occur in four. goodsConsumType also occurs in four: otherData, shaixuan, search and getByGoodsId. The sort keys, goodsBrand, goodsChennel, category_id and storeId are each written twice, and type is used by three of the list calls.

Two of those keys make the duplication risky as well as tedious. goodsChennel and goodsConsumType look like typing mistakes, and someone tidying search could easily correct one of them there. The code would still compile, the call would still go out, and the server would probably just ignore a key it does not know. The result would be a filter that quietly stops filtering on one screen while otherData keeps working. A single definition with a remark about the spelling removes that trap.

The layout hides such mistakes too. otherData and search have ten parameters each, spread over three long lines with three or four annotated parameters to a line. Checking that each key sits on the right argument means scanning sideways through text that is mostly annotation. I want one parameter per line, so that key, type and name can be read down the page and the two signatures compared directly.

For the shared definitions I choose string constants in a small nested interface called GoodsKeys. An annotation value must be a compile-time constant, and a String field of an interface initialised with a literal is exactly that. The compiler puts the literal into the annotation, so Retrofit reads the same value at run time as it does today. There is no lookup and nothing to initialise.

I considered putting the constants directly on RemoteService. That works for the compiler, but a bare TYPE or PAGE_NO on the whole API would claim more than I mean. A key like type is very general, and requests outside goods querying probably use it for other purposes. Nesting the constants under a name that says goods keeps the claim narrow and makes each use site say which vocabulary it belongs to.

The other obvious way to cut the duplication is to collapse the parameters, either into a @FieldMap or into one query object. A map would shorten the signatures but push the key strings out to every caller, which is worse than what we have. It would also break existing calls: the order confirmation screen, for instance, passes two strings to getByGoodsId. Moving the goods calls to a parent interface is no good either, because Retrofit refuses a service interface that extends another one. A nested type is not a parent, so it does not run into that check.

One example shows that nothing changes on the wire. Take queryThressGoods with name "tea", maxPrice 50, minPrice null, pageNo 2, pageSize 10 and type 1. With the present declaration the body is goodsName=tea&maxPrice=50&pageNo=2&pageSize=10&type=1, since a null field is left out. With the constants, GoodsKeys.GOODS_NAME is "goodsName", GoodsKeys.MAX_PRICE is "maxPrice" and so on, and the parameters keep their order, so the body is the same string.

A second example covers the store listing. querygoodsbystoreid with 1, 10 and 7 posts pageNo=1&pageSize=10&storeId=7 today. It has to keep sending the page first and the store last, and it does, because I only split the line and leave the sequence alone. This matters more than it looks: querygoodsbyname takes three Integer arguments before its name, and swapping two of them would still compile at every call site.

The declarations also disagree about Java types. otherData and search take their prices and paging as String, while getorthergoods and queryThressGoods take Integer. It is tempting to align them while I am here, but that would change the signatures callers compile against, so I leave the types alone. Return types and parameter names stay put for the same reason, and so do the paths, including the mix of leading-slash and relative ones, which resolve differently when the base URL has a path of its own.

Not every key becomes a constant. goodsType in otherData, and is_free_shipping, range_type, search_words and source in getthreelist, are not shared among these goods requests, so a constant would only add a hop for the reader. Activity or order identifiers elsewhere stay literals too, and so does goodsId in getByGoodsId, although querygoodsbygoodsid and querygoodsbyspecslistgoodsid send that key as well. The rule I follow is that a key other than goodsId gets a definition when at least two of the goods queries send it. Where a constant stands, the key is shared; where a literal other than goodsId stands, it belongs to that request.

Paging is not unique to goods. The order list, for example, is called with a page number and page size as well, and its declaration probably spells the same two keys. I leave such requests out on purpose. They have their own sets of keys, and pulling them in would turn a focused cleanup of the goods queries into a sweep over the whole API. If someone later wants one paging vocabulary for everything, the two constants are easy to move.

Nothing else should have to change. The constants are new names inside the interface, so existing calls compile as before, and no new import is needed. The constant names follow the server spelling, GOODS_CHENNEL and GOODS_CONSUM_TYPE, rather than a corrected one. A corrected Java name over a misspelled value would invite the very fix I am trying to prevent.

A test worth having would read the @Field values from the declared methods by reflection and compare them, in order, with literal strings: ten for otherData, ten for search, six for queryThressGoods, and so on. The expected values should be written out as literals and not taken from GoodsKeys, otherwise a wrong constant would agree with itself. Checking the parameter types alongside would catch an accidental swap between a String and an Integer, and the ordered keys would catch a swap between two parameters of the same type.

@@ -66,6 +66,36 @@
 public interface RemoteService {
 
     /**
+     * Form keys shared by the requests that query goods. Each value is the exact key the server
+     * expects, unusual spellings included, so a value must not be "corrected" here without a
+     * matching change on the server. Keys that only one goods query sends stay as literals on
+     * that method.
+     */
+    interface GoodsKeys {
+
+        //分页
+        String PAGE_NO = "pageNo";
+        String PAGE_SIZE = "pageSize";
+
+        //筛选条件
+        String GOODS_BRAND = "goodsBrand";
+        String GOODS_CHENNEL = "goodsChennel";
+        String GOODS_CONSUM_TYPE = "goodsConsumType";
+        String GOODS_NAME = "goodsName";
+        String CATEGORY_ID = "category_id";
+        String STORE_ID = "storeId";
+        String TYPE = "type";
+
+        //价格区间
+        String MAX_PRICE = "maxPrice";
+        String MIN_PRICE = "minPrice";
+
+        //排序
+        String SORT_TYPE = "sortType";
+        String SORT_TYPE_DESC = "sortTypeDesc";
+    }
+
+    /**
      * 登陆
      */
     @FormUrlEncoded
@@ -209,7 +239,10 @@
     //根据类型查询商品
     @FormUrlEncoded
     @POST("api/queryTjGoods")
-    Observable<BaseRsp<List<TJGoodsModel>>> queryTJgoods(@Field("pageNo") String pageNo, @Field("pageSize") String pageSize, @Field("type") String type);
+    Observable<BaseRsp<List<TJGoodsModel>>> queryTJgoods(
+            @Field(GoodsKeys.PAGE_NO) String pageNo,
+            @Field(GoodsKeys.PAGE_SIZE) String pageSize,
+            @Field(GoodsKeys.TYPE) String type);
 
     /**
      * 查询多级分类
@@ -244,21 +277,37 @@
     //根据类型查询商品
     @FormUrlEncoded
     @POST("api/getByGoodsType")
-    Observable<BaseRsp<List<GoodsInfoModel>>> otherData(@Field("goodsBrand") String goodsBrand, @Field("goodsChennel") String goodsChennel, @Field("goodsConsumType") String goodsConsumType,
-                                                        @Field("goodsType") String goodsType, @Field("maxPrice") String maxPrice, @Field("minPrice") String minPrice, @Field("pageNo") String pageNo,
-                                                        @Field("pageSize") String pageSize, @Field("sortType") String sortType, @Field("sortTypeDesc") String sortTypeDesc);
+    Observable<BaseRsp<List<GoodsInfoModel>>> otherData(
+            @Field(GoodsKeys.GOODS_BRAND) String goodsBrand,
+            @Field(GoodsKeys.GOODS_CHENNEL) String goodsChennel,
+            @Field(GoodsKeys.GOODS_CONSUM_TYPE) String goodsConsumType,
+            @Field("goodsType") String goodsType,
+            @Field(GoodsKeys.MAX_PRICE) String maxPrice,
+            @Field(GoodsKeys.MIN_PRICE) String minPrice,
+            @Field(GoodsKeys.PAGE_NO) String pageNo,
+            @Field(GoodsKeys.PAGE_SIZE) String pageSize,
+            @Field(GoodsKeys.SORT_TYPE) String sortType,
+            @Field(GoodsKeys.SORT_TYPE_DESC) String sortTypeDesc);
 
     //筛选框数据获取
     @FormUrlEncoded
     @POST("api/getSearch")
-    Observable<BaseRsp<RspShaiXuanModel>> shaixuan(@Field("goodsConsumType") String goodsConsumType);
+    Observable<BaseRsp<RspShaiXuanModel>> shaixuan(@Field(GoodsKeys.GOODS_CONSUM_TYPE) String goodsConsumType);
 
     //搜索商品
     @FormUrlEncoded
     @POST("api/getByGoodsName")
-    Observable<BaseRsp<List<GoodsInfo>>> search(@Field("goodsBrand") String goodsBrand, @Field("goodsChennel") String goodsChennel, @Field("goodsConsumType") String goodsConsumType,
-                                                @Field("goodsName") String name, @Field("maxPrice") String maxPrice, @Field("minPrice") String minPrice, @Field("pageNo") String pageNo,
-                                                @Field("pageSize") String pageSize, @Field("sortType") String sortType, @Field("sortTypeDesc") String sortTypeDesc);
+    Observable<BaseRsp<List<GoodsInfo>>> search(
+            @Field(GoodsKeys.GOODS_BRAND) String goodsBrand,
+            @Field(GoodsKeys.GOODS_CHENNEL) String goodsChennel,
+            @Field(GoodsKeys.GOODS_CONSUM_TYPE) String goodsConsumType,
+            @Field(GoodsKeys.GOODS_NAME) String name,
+            @Field(GoodsKeys.MAX_PRICE) String maxPrice,
+            @Field(GoodsKeys.MIN_PRICE) String minPrice,
+            @Field(GoodsKeys.PAGE_NO) String pageNo,
+            @Field(GoodsKeys.PAGE_SIZE) String pageSize,
+            @Field(GoodsKeys.SORT_TYPE) String sortType,
+            @Field(GoodsKeys.SORT_TYPE_DESC) String sortTypeDesc);
 
     //根据父级分类拿到子级数据
     @FormUrlEncoded
@@ -268,7 +317,9 @@
     //查询商品详情
     @FormUrlEncoded
     @POST("api/getByGoodsId")
-    Observable<BaseRsp<List<GoodsDetailsModel>>> getByGoodsId(@Field("goodsConsumType") String goodsConsumType, @Field("goodsId") String goodsId);
+    Observable<BaseRsp<List<GoodsDetailsModel>>> getByGoodsId(
+            @Field(GoodsKeys.GOODS_CONSUM_TYPE) String goodsConsumType,
+            @Field("goodsId") String goodsId);
 
 
     /**************购物车*************/
@@ -430,8 +481,14 @@
     //获取有好货
     @FormUrlEncoded
     @POST("api/getThreeList")
-    Observable<BaseRsp<List<OtherGoodsModel>>> getthreelist(@Field("category_id") String category_id, @Field("is_free_shipping") String is_free_shipping, @Field("pageNo") String pageNo,
-                                                            @Field("pageSize") String pageSize, @Field("range_type") String range_type, @Field("search_words") String search_words, @Field("source") String source);
+    Observable<BaseRsp<List<OtherGoodsModel>>> getthreelist(
+            @Field(GoodsKeys.CATEGORY_ID) String category_id,
+            @Field("is_free_shipping") String is_free_shipping,
+            @Field(GoodsKeys.PAGE_NO) String pageNo,
+            @Field(GoodsKeys.PAGE_SIZE) String pageSize,
+            @Field("range_type") String range_type,
+            @Field("search_words") String search_words,
+            @Field("source") String source);
 
     //获取有好货详情
     @FormUrlEncoded
@@ -441,8 +498,14 @@
     //获取好券精选
     @FormUrlEncoded
     @POST("/api/getOrtherGoods")
-    Observable<BaseRsp<List<GoodsInfoModel>>> getorthergoods(@Field("category_id") String category_id, @Field("goodsName") String name, @Field("maxPrice") Integer maxPrice,
-                                                             @Field("minPrice") Integer minPrice, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize, @Field("type") Integer type);
+    Observable<BaseRsp<List<GoodsInfoModel>>> getorthergoods(
+            @Field(GoodsKeys.CATEGORY_ID) String category_id,
+            @Field(GoodsKeys.GOODS_NAME) String name,
+            @Field(GoodsKeys.MAX_PRICE) Integer maxPrice,
+            @Field(GoodsKeys.MIN_PRICE) Integer minPrice,
+            @Field(GoodsKeys.PAGE_NO) Integer pageNo,
+            @Field(GoodsKeys.PAGE_SIZE) Integer pageSize,
+            @Field(GoodsKeys.TYPE) Integer type);
 
     //查询券详情
     @FormUrlEncoded
@@ -467,8 +530,13 @@
      */
     @FormUrlEncoded
     @POST("/api/queryThressGoods")
-    Observable<BaseRsp<List<GoodsInfoModel>>> queryThressGoods(@Field("goodsName") String name, @Field("maxPrice") Integer maxPrice,
-                                                               @Field("minPrice") Integer minPrice, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize, @Field("type") Integer type);
+    Observable<BaseRsp<List<GoodsInfoModel>>> queryThressGoods(
+            @Field(GoodsKeys.GOODS_NAME) String name,
+            @Field(GoodsKeys.MAX_PRICE) Integer maxPrice,
+            @Field(GoodsKeys.MIN_PRICE) Integer minPrice,
+            @Field(GoodsKeys.PAGE_NO) Integer pageNo,
+            @Field(GoodsKeys.PAGE_SIZE) Integer pageSize,
+            @Field(GoodsKeys.TYPE) Integer type);
 
 
     /********************消息页未读信息********************/
@@ -563,17 +631,26 @@
     //根据商铺id查商品
     @FormUrlEncoded
     @POST("/api/queryGoodsBystoreId")
-    Observable<BaseRsp<List<GoodsDetailsModel>>> querygoodsbystoreid(@Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize, @Field("storeId") Integer storeId);
+    Observable<BaseRsp<List<GoodsDetailsModel>>> querygoodsbystoreid(
+            @Field(GoodsKeys.PAGE_NO) Integer pageNo,
+            @Field(GoodsKeys.PAGE_SIZE) Integer pageSize,
+            @Field(GoodsKeys.STORE_ID) Integer storeId);
 
     //根据商品名找商铺
     @FormUrlEncoded
     @POST("/api/queryGoodsByName")
-    Observable<BaseRsp<List<GoodsDetailsModel>>> querygoodsbyname(@Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize, @Field("storeId") Integer storeId, @Field("goodsName") String name);
+    Observable<BaseRsp<List<GoodsDetailsModel>>> querygoodsbyname(
+            @Field(GoodsKeys.PAGE_NO) Integer pageNo,
+            @Field(GoodsKeys.PAGE_SIZE) Integer pageSize,
+            @Field(GoodsKeys.STORE_ID) Integer storeId,
+            @Field(GoodsKeys.GOODS_NAME) String name);
 
     //根据状态查询秒杀数据
     @FormUrlEncoded
     @POST("/api/querySeckillBystatus")
-    Observable<BaseRsp<List<RspSeckillModel>>> queryseckillbystatus(@Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
+    Observable<BaseRsp<List<RspSeckillModel>>> queryseckillbystatus(
+            @Field(GoodsKeys.PAGE_NO) Integer pageNo,
+            @Field(GoodsKeys.PAGE_SIZE) Integer pageSize);
 
     //二维码信息
     @POST("api/geterweima")
